The sponsor list only lets people open a sponsor's link by tapping it. There is no way to pass a sponsor on to someone else, for example to send the link to a colleague or save it in a notes app. Sharing currently means opening the browser first and sharing from there.

A long press on a sponsor that has a link should offer its title and link to other apps through the standard share sheet. Sponsors without a link should behave as they do now. A plain tap should keep opening the link and reporting to analytics exactly as before.

Today the fragment wires up only one interaction. `onListItemClick` takes the cursor from `sponsorAdapter.getItem(position)` and reads the `title` and `url` columns. It reports the title through `EventManagerFactory.getManager().onButtonClicked` and fires an `ACTION_VIEW` intent when the url is non-empty. Nothing in `onViewCreated` registers any other listener on the list. A long press on a row therefore does nothing useful. The only way to act on a sponsor is to leave the app for a viewer.

The need follows from what the list holds: each sponsor row already carries a title and a url, and together they are exactly what a share needs. The missing piece is a gesture and an intent. No new data or query is required. The loader in `onCreateLoader` already returns every column, because the projection passed to `CursorLoader` is null. So the long-press handler can read the same two columns the click handler reads.

I am choosing a long press over other options the code might suggest. One alternative is a context menu via `registerForContextMenu`, but a context menu would need `onCreateContextMenu` and `onContextItemSelected`. It would also need menu labels, and those want string resources this fragment does not define. Another is a separate share button inside each row, which would mean changing the row layout and `SponsorAdapter`, both outside this fragment. Changing the tap to open a chooser would alter the current tap behaviour and its analytics, which must stay as they are. A long-click listener on the list view needs no new resources and touches only this fragment.

The listener goes in `onViewCreated`, right after `setDrawingListUnderStickyHeader(true)`, on the `StickyListHeadersListView` that the method already casts from `getListView()`. Because that cast already works, the sticky list is a `ListView` subclass and accepts an `AdapterView.OnItemLongClickListener`. That class needs the `android.widget.AdapterView` import.

The listener is an anonymous class that forwards to a private method, `onListItemLongClick(int position)`. This keeps the callback thin and places the new logic beside `onListItemClick`. The listener is installed a few lines before `sponsorAdapter` is assigned. That is harmless, because it can only fire on a user press after `onViewCreated` has returned.

For the position I mirror what the click path does: `sponsorAdapter.getItem(position)` cast to `Cursor`. If the sticky list maps positions for item clicks, it probably does the same for long clicks, since both go through the same adapter wrapping. That still has to be checked on a list where headers are drawn. Whatever the click handler gets right or wrong about positions, the long-press handler will match it, so the two gestures always refer to the same sponsor.

The long-press method reads `title` and `url` the same way the click handler does. If the url is empty or null it returns false and shares nothing. That mirrors the tap, where a sponsor without a url opens nothing. Returning false means the press is not consumed, so the list handles it as though no long-click listener existed. For a sponsor with a url it calls `shareSponsor(title, url)` and returns true.

`shareSponsor` builds an `ACTION_SEND` intent of type `text/plain`. The text is the title, a newline, then the url, or just the url when the title is empty, so the recipient sees what the link is. When a title exists it also goes in as `EXTRA_SUBJECT`, which mail clients use for the subject line. The intent is wrapped in `Intent.createChooser` with the title as the chooser heading. A null or empty title there is acceptable to the platform. The `startActivity` call sits in the same try/catch on `ActivityNotFoundException` as the tap path. It logs with the same tag and message pattern, so a device with nothing able to receive text fails quietly in the same way.

I am deliberately not reporting the long press to analytics. The only reporting call the file uses is `onButtonClicked` with `Constants.PAGE_SPONSORS` and the sponsor title. Sending that label for a share would make shares indistinguishable from taps in existing reports, and inventing a new label scheme is a separate decision. The tap path keeps its call and its label unchanged.

Two examples show the difference. Take a row with title "Main sponsor" and a non-empty url. Today a tap sends "Main sponsor" to analytics and opens the url, and a long press does nothing. Afterwards the tap behaves identically. A long press opens the share chooser headed "Main sponsor", with `EXTRA_TEXT` set to "Main sponsor", a newline, then the url, and `EXTRA_SUBJECT` set to "Main sponsor". Now take a row whose url is empty. Today and afterwards a tap reports the title and opens nothing. A long press returns false and starts no activity.

Two comments need updating so they stay true. The file header says sponsors are opened in a viewer app on tap, and it should now mention sharing on a long press. The `sponsorAdapter` field comment says it is shared by the loader callbacks and the click handler, but the long-press handler now reads it as well. The `onListItemClick` comments remain accurate as written.

A test should pin down several things. A long press on a row with a url starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, and whose subject and text contain the row's title and url. A long press on a row with an empty url starts nothing and returns false. A row with an empty title shares just the url and sets no subject. A plain tap still produces the same `ACTION_VIEW` intent and the same analytics call as before. A Robolectric-style test that injects a `MatrixCursor` into the adapter and inspects the next started activity would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the sponsors of one conference in a sticky-header list, loaded from the content provider
- * in the background and opened in a viewer app on tap. onViewCreated starts the loader and
- * installs an adapter with no cursor. onCreateLoader filters rows by the id of the Conference
+ * in the background, opened in a viewer app on tap and shared as text on a long press.
+ * onViewCreated starts the loader, installs an adapter with no cursor and registers the long-press
+ * listener. onCreateLoader filters rows by the id of the Conference
  * carried in the host activity's intent, and onLoadFinished and onLoaderReset give the cursor to
  * the adapter or take it back. A click reads the tapped row's title and url columns, reports the
  * title to analytics and launches the url.
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.talvolin.analytics.core.EventManagerFactory;
@@ -38,8 +40,8 @@
 public class SponsorListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Cursor adapter shared by the loader callbacks and the click handler; it stays null until
-     * onViewCreated has run.
+     * Cursor adapter shared by the loader callbacks and the click and long-click handlers; it stays
+     * null until onViewCreated has run.
      */
     private SponsorAdapter sponsorAdapter;
 
@@ -70,6 +72,41 @@
         }
     }
 
+    /**
+     * Shares the long-pressed sponsor's title and url as plain text through the system chooser.
+     * Reads the row the same way onListItemClick does, so both gestures act on the same sponsor.
+     *
+     * @return true if the press was consumed, false if the sponsor has no url to share
+     */
+    private boolean onListItemLongClick(int position) {
+        Cursor cursor = (Cursor)sponsorAdapter.getItem(position);
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        // Like a tap, a sponsor without a url has nothing to offer, so the press is left unconsumed.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        shareSponsor(title, url);
+        return true;
+    }
+
+    private void shareSponsor(String title, String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The title goes before the url so the recipient sees what the link is; without a title
+        // only the url is shared.
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, title));
+        } catch (ActivityNotFoundException e) {
+            Log.e("SponsorListFragment", e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,6 +118,14 @@
         StickyListHeadersListView stickyList = (StickyListHeadersListView) getListView();
         stickyList.setEmptyView(view.findViewById(android.R.id.empty));
         stickyList.setDrawingListUnderStickyHeader(true);
+        // A long press offers the sponsor's link to other apps instead of opening it; it can only
+        // fire after this method has returned, by which time sponsorAdapter is set.
+        stickyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return onListItemLongClick(position);
+            }
+        });
         // Created with a null cursor, so the list shows nothing until onLoadFinished supplies
         // data.
         sponsorAdapter = new SponsorAdapter(getActivity(), null, false);
